The detail list shows its gray view only on the row titled "职务", and that title is hard-coded in the bind code. Screens that reuse this adapter for other details cannot mark a different row, or more than one row, and cannot turn the gray view off without copying the adapter. Callers should be able to say which row titles get the gray view. They should also be able to set no titles at all. The current behaviour must stay the default, so the existing screens look the same without any change.

The adapter binds one map per row. The "title" goes into mTvLeft and the "content" into mTvRight. mTvGray becomes visible only when the title is non-empty and `data.get("title").equals("职务")`. That literal is the only title that decides the gray view, and it sits in the middle of onBindViewHolder. Several screens build this adapter with `new MyReporDetailtAdapter(mActivity)` and feed it lists. A screen whose separator belongs after a different row has no way to say so.

The wanted option is a set of gray titles that lives on the adapter. It starts as just "职务", so every current caller gets exactly what it gets today. A public setter replaces the set with whatever titles a screen passes. I use varargs `setGrayTitles(String...)` because callers usually know one or two literal titles at the point where they create the adapter. I also add a read-only getter so a screen can check what is in force. The getter returns the set wrapped in `Collections.unmodifiableSet`. That way nobody can change it behind the adapter's back without a rebind.

I considered a single "gray title" string instead of a set. It would be simpler, but it cannot mark two rows. A set costs nothing extra at bind time. I also considered passing the titles through the constructor. That would mean either a new overload or touching every `new MyReporDetailtAdapter(mActivity)` call, and a setter leaves the constructor alone. A predicate or callback interface would be more general, but it would be heavier than this job needs. Row titles are plain strings, and exact matching is already the rule.

The match keeps the exact semantics of the current condition. Today the test is `!TextUtils.isEmpty(title.toString()) && title.equals("职务")`. Here `equals` is called on the raw map value, so only a String value "职务" matches. A non-String title whose toString() happens to print "职务" does not. I move the test into a small private helper, `isGrayTitle(Object)`. It requires `title instanceof String`, a non-empty value, and membership in the set. The set is a HashSet of Strings, so `contains` uses String equality, the same as the old `equals`.

In the setter, null and empty titles are skipped. The helper never matches an empty title anyway, and storing one would only mislead whoever reads the getter. A null array, or a call with no arguments, leaves the set empty, and then no row shows the gray view. That is the "turn it off" case, and it comes out naturally without a separate flag. The setter calls `super.notifyDataSetChanged()` so rows that are already bound pick up the new visibility. It gets the same `@SuppressLint("NotifyDataSetChanged")` that the list method carries. Calling the super method, not the class's List overload, keeps the data untouched. The overload would clear the data on null or append on a list.

The null-content branch stays as it is. When "content" is null, mTvGray is set to GONE whatever the title, including a title that is in the set. That is today's behaviour for "职务" too. Changing it would alter what existing screens show, and the task does not ask for it. The comment in the non-null branch currently says only the exact title "职务" shows the gray view, and that becomes false. I reword it to say the exact titles in the gray set show it, "职务" by default. I keep its point that every other title hides the view, so a recycled holder does not keep it visible. The class header has the same claim, so I correct it there as well and point to the setter by name, because callers must use it.

Take the row `title "职务", content "队员"` followed by `title "部门", content "一队"`. Under the present lines, the first binds with mTvGray VISIBLE and the second with GONE. Under the new lines, with no setter call, the result is identical, because the set holds only "职务". After `setGrayTitles("部门")`, the first row binds GONE and the second VISIBLE. Both bind through the same holder, so the recycled case is covered. After `setGrayTitles()` with no arguments, both bind GONE.

The existing test binds the "职务"/"队员" row and then a "备注" row with no content through one holder. It must keep passing untouched. The first bind takes the default set and shows the gray view. The second takes the null-content branch and hides it. A new test should call `setGrayTitles("备注", "部门")`. It should bind a "部门" row with content and check VISIBLE, then a "职务" row with content and check GONE, then a content-less "部门" row and check GONE. One more case, with an empty setter call, should check that no row shows the gray view.

The imports need Collections, HashSet and Set from java.util, next to the existing LinkedList, List and Map. Nothing else in the file relies on new libraries. TextUtils is already imported and used the same way.

The field is `private final`, so the reference never changes and the setter only clears and refills it. Making it final also means `getGrayTitles()` can wrap the same instance safely. I name the default in a public constant, `DEFAULT_GRAY_TITLE`. A screen that wants to add a title on top of the default can then pass it together with the new one, without repeating the literal. No names that callers use today change. `notifyDataSetChanged(List)`, `setOnClickListener`, the ViewHolder fields and the listener interface all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows detail rows held as maps, with each map's "title" in the left column and its "content" in
- * the right, and a gray view visible only on the row titled "职务". Rows are appended through
+ * the right, and a gray view visible only on rows whose title is one of the gray titles, "职务" by
+ * default and replaceable through setGrayTitles(String...). Rows are appended through
  * notifyDataSetChanged(List), and each bind reads one map by position.
  */
 package com.calrira.app.zhfj.adapter;
@@ -20,9 +21,12 @@
 import com.calrira.app.zhfj.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyReporDetailtAdapter extends RecyclerView.Adapter<MyReporDetailtAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
     Context context;
 
     IOnClickListener clickListener;
+
+    /**
+     * The title that shows the gray view when no other titles have been set.
+     */
+    public static final String DEFAULT_GRAY_TITLE = "职务";
+
+    /**
+     * Titles whose rows show the gray view. Matching is exact and only applies to String titles.
+     */
+    private final Set<String> grayTitles = new HashSet<>(Collections.singleton(DEFAULT_GRAY_TITLE));
 
     public MyReporDetailtAdapter(Context context) {
         this.context = context;
@@ -56,6 +70,31 @@
 
     public void setOnClickListener(IOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the titles whose rows show the gray view and rebinds the rows. Passing no titles
+     * hides the gray view on every row. Null and empty titles are skipped, since no row can match
+     * them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGrayTitles(String... titles) {
+        grayTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    grayTitles.add(title);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the titles whose rows show the gray view.
+     */
+    public Set<String> getGrayTitles() {
+        return Collections.unmodifiableSet(grayTitles);
     }
 
     @Override
@@ -83,9 +122,9 @@
                 viewHolder.mTvRight.setText("" + data.get("content"));
             }
             viewHolder.mTvLeft.setText(TextUtils.isEmpty(data.get("title").toString()) ? "" : data.get("title").toString());
-            // Only the exact title "职务" shows the gray view. Any other title, empty included,
-            // hides it, so a recycled holder does not keep it visible.
-            if (!TextUtils.isEmpty(data.get("title").toString()) && data.get("title").equals("职务")){
+            // Only the exact titles in grayTitles ("职务" by default) show the gray view. Any
+            // other title, empty included, hides it, so a recycled holder does not keep it visible.
+            if (isGrayTitle(data.get("title"))){
                 viewHolder.mTvGray.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.mTvGray.setVisibility(View.GONE);
@@ -97,6 +136,12 @@
         }
     }
 
+
+    private boolean isGrayTitle(Object title) {
+        return title instanceof String
+                && !TextUtils.isEmpty((String) title)
+                && grayTitles.contains(title);
+    }
 
     @Override
     public int getItemCount() {
